A contact's online flag is wrong when the stored login status is an empty string or carries surrounding whitespace. Both an empty status and an offline or hidden code with stray spaces currently count as online. The contact list then shows the wrong fallback avatar, and search results carry a wrong online flag. Blank statuses should count as offline, and padded "0" or "5" should be recognised.

Today `isOnline` returns true for any non-null `loginstatus` other than the exact strings "0" and "5". The field keeps whatever raw text it was given. Contacts are built by parsing login acknowledgement XML and are read back from the database, so an absent status can plausibly arrive as an empty string, and a status value can arrive with a trailing newline or spaces around it. None of those values is null, "0" or "5", so the current check reports them as online. For example, a `loginstatus` of "" gives true, and "0 " gives true, although the second is plainly the offline code. Because `toSearchModel` captures `isOnline()` at conversion time, the wrong flag also travels into the search model.

I want the check to look at the status without surrounding whitespace and to treat a blank status as offline. That means: if the value is null, return false. Otherwise trim it. If the trimmed value is empty, return false. Otherwise compare it against "0" and "5". With this, "" gives false, " 5 " gives false, "0 " gives false, "1" still gives true, and null still gives false.

An alternative the code suggests is to normalise the value inside `setLoginstatus`. I prefer not to. The getter should keep returning exactly what was stored, because the DAO persists the field as is and other code may rely on the raw text. Trimming in the setter would also miss values assigned through the full constructor. Keeping the normalisation local to `isOnline` means only the derived online state changes and the stored format stays untouched. I also considered whitelisting known online codes instead of blacklisting offline ones. That would change the result for every status code I do not know about, which goes beyond fixing this bug, so I keep the "anything else is online" rule for non-blank values.

The comment on the `loginstatus` field says only exact matches count and that any other non-null value means online. That becomes false, so it has to describe the trimming and the blank case. The Chinese doc on `isOnline` and its worked-case comment need the same update. The constructor comment, which says `isOnline` is false until `loginstatus` is set, remains true. `toContactSimple` carries no online state and is unaffected.

A test should pin down these cases: null, "", "   ", "0", " 0", "5\n", "1", and " 1 ". The first six should be offline and the last two online. It should also check that `getLoginstatus` still returns " 1 " unchanged, and that `toSearchModel` on a contact with an empty status produces an offline search model.

@@ -79,8 +79,9 @@
     private String facefile; // 头像文件
     private String photofile; // 形象照片文件
     /**
-     * Raw status string read by isOnline. Only exact matches count: "0" and "5" mean offline, and
-     * any other non-null value means online.
+     * Raw status string read by isOnline, kept exactly as received. isOnline trims it before
+     * comparing: null, empty or blank values and "0" and "5" mean offline, and any other value
+     * means online.
      */
     private String loginstatus; // 在线状态
     private String modifytime; // 资料修改时间
@@ -601,12 +602,20 @@
     }
 
     /**
-     * 离线("0")和隐身("5")以外的在线状态都算在线。
+     * 离线("0")和隐身("5")以外的在线状态都算在线。空值或空白状态算离线，比较前去掉首尾空白。
      */
     public boolean isOnline() {
-        // Worked cases: null gives false, "0" false, "5" false, "1" true. The null check comes
-        // first, and the equals calls are made on the literals.
-        return loginstatus != null && !"0".equals(loginstatus) && !"5".equals(loginstatus);
+        // Worked cases: null gives false, "" false, "   " false, "0" false, " 5 " false, "1" true.
+        // Status text parsed from server messages or read back from storage may be empty or carry
+        // surrounding whitespace, so the value is trimmed before it is compared with the literals.
+        if (loginstatus == null) {
+            return false;
+        }
+        String status = loginstatus.trim();
+        if (status.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(status) && !"5".equals(status);
     }
 
     /**
